Progress for a workout plan can only be built by hand. Code that records a finished workout has to read the current totals, add the new exercises, calories and time itself, and build a fresh object, with nothing stopping negative amounts or an exercise count or duration that silently wraps around. There is also no direct way to ask whether a plan has any progress at all, and the defaults mask bits exist only as bare numbers. The class should be able to take a finished workout and report whether anything is counted yet. Mistaken inputs should fail loudly.

The class is an immutable holder for one plan's progress: a planId, an exerciseCount, calories as a float and durationMillis as a long. Its fields are final, so every change of progress means building a new instance. Callers that record a completed workout, such as the interactor that marks a workout as done, assign a freshly constructed object to the preferences. So that code, probably, reads the old totals and adds the new amounts itself. The arithmetic that defines what "progress" means therefore lives outside the type that represents it, and each caller has to get it right again.

That arithmetic has traps a plain `+` does not catch. An int exerciseCount that passes Integer.MAX_VALUE wraps to a large negative number. The same is true of durationMillis at Long.MAX_VALUE. A negative exercise count, a negative duration or a NaN calorie value is accepted by the four-argument constructor without complaint and then stored. Nothing in the present lines rejects any of these.

I want the class to offer one operation that takes a finished workout's exercises, calories and milliseconds and returns the progress of the same plan with those amounts added. It returns a new object, matching the final fields, and leaves the receiver unchanged. The integer sums go through Math.addExact, so overflow throws ArithmeticException instead of wrapping. The inputs are checked first. A negative exercise count or duration is an IllegalArgumentException. The calorie check is written as `!(workoutCalories >= 0.0F) || Float.isInfinite(workoutCalories)`, so NaN fails the comparison and is rejected along with negatives and infinities. The planId is carried over untouched. A workout belongs to the plan the progress already tracks, so the caller should not be able to move progress to another plan by accident.

I am not putting the same validation into the existing constructors. AppPreferences builds its default with planId -1, which already shows that the constructors accept sentinel values. Other stored or deserialized data may also hold values a strict check would reject. Making the constructors throw would change what today's callers get, and adding a workout does not need that. The new checks apply only to the new operation, where the inputs are amounts of a single workout and must be non-negative.

The second addition answers whether anything has been counted. It returns true when exerciseCount, calories or durationMillis is nonzero. The stored default that AppPreferences creates with mask 14 zeroes all three, so it reports no progress. The one-argument constructor, which passes zeros to the four-argument one, also reports no progress. A calorie value of -0.0F compares equal to 0.0F with `!=`, so it counts as no progress, which is what a reader would expect.

While I am here, the bits 2, 4 and 8 of the defaults mask get public named constants, and the mask constructor tests against them. The values stay exactly 2, 4 and 8, so the 14 that AppPreferences passes still zeroes all three counters, and a mask of 6 still keeps durationMillis. Static fields are not part of the serialized form, but the class declares no serialVersionUID, and the new public members change the default one that Java serialization computes. The constructor's Javadoc and inline comment now name the constants, and the class header gains a sentence about adding a workout. The existing claim that three constructors build the object stays true.

Two examples. Take progress (3, 10, 120.5F, 600000L) and a workout of 4 exercises, 30 calories and 300000 ms. Today a caller must compute 14, 150.5F and 900000L itself. With the new operation the call returns (3, 14, 150.5F, 900000L), and the original instance still reads (3, 10, 120.5F, 600000L). Now take exerciseCount Integer.MAX_VALUE plus one more exercise. A hand-written `+` yields -2147483648 and stores it. The new operation throws ArithmeticException, and no object with a nonsensical count is produced.

The float calorie sum is not guarded against overflow. It could only become infinite near Float.MAX_VALUE, far beyond any plausible total, and it never wraps to a negative value. Adding zero amounts is allowed and returns an object equal to the receiver unless its calories are -0.0F, which the sum turns into 0.0F, and this is convenient for workouts that record only time. Existing callers keep compiling and behaving as before. They can switch to the new operation later instead of doing the sums themselves.

Tests should pin down several things. The sums must be exact for the example above. The receiver must stay unchanged, and planId must be preserved. Negative exercises, negative milliseconds, NaN, negative and infinite calories must each throw IllegalArgumentException. Overflow of exerciseCount and of durationMillis must throw ArithmeticException. The progress check must be false for the one-argument constructor and for the mask-14 default, and true once any single field is nonzero. A mask test should confirm that the named constants reset the same fields as the literal bits did.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan id with an exercise count, calories and a duration in milliseconds, all final and
  * serializable. Three constructors build it. One applies a defaults bit mask, one stores the
- * values as given, and the one-argument form passes zeros to the second.
+ * values as given, and the one-argument form passes zeros to the second. A finished workout is
+ * added with plusWorkout, which returns new progress for the same plan and leaves this one as it is.
  */
 package app.workout.model;
 
@@ -13,18 +14,28 @@
     public final float calories;
     public final long durationMillis;
 
-    /** Bits 2, 4 and 8 of {@code defaults} reset exerciseCount, calories and durationMillis to zero. */
+    /** Bit of the {@code defaults} mask that resets exerciseCount to zero. */
+    public static final int DEFAULT_EXERCISE_COUNT = 2;
+    /** Bit of the {@code defaults} mask that resets calories to zero. */
+    public static final int DEFAULT_CALORIES = 4;
+    /** Bit of the {@code defaults} mask that resets durationMillis to zero. */
+    public static final int DEFAULT_DURATION = 8;
+
+    /**
+     * Bits {@link #DEFAULT_EXERCISE_COUNT}, {@link #DEFAULT_CALORIES} and {@link #DEFAULT_DURATION} (2, 4 and 8) of
+     * {@code defaults} reset exerciseCount, calories and durationMillis to zero.
+     */
     public WorkoutPlanProgressInfo(final int planId,
                                    final int exerciseCount,
                                    final float calories,
                                    final long durationMillis,
                                    final int defaults) {
         this.planId = planId;
-        // Each bit is tested on its own. Defaults 6 zeroes exerciseCount and calories but keeps
-        // durationMillis, defaults 1 changes nothing, and planId is never reset.
-        this.exerciseCount = (defaults & 2) != 0 ? 0 : exerciseCount;
-        this.calories = (defaults & 4) != 0 ? 0.0F : calories;
-        this.durationMillis = (defaults & 8) != 0 ? 0L : durationMillis;
+        // Each bit constant is tested on its own. Defaults 6 zeroes exerciseCount and calories but
+        // keeps durationMillis, defaults 1 changes nothing, and planId is never reset.
+        this.exerciseCount = (defaults & DEFAULT_EXERCISE_COUNT) != 0 ? 0 : exerciseCount;
+        this.calories = (defaults & DEFAULT_CALORIES) != 0 ? 0.0F : calories;
+        this.durationMillis = (defaults & DEFAULT_DURATION) != 0 ? 0L : durationMillis;
     }
 
     public WorkoutPlanProgressInfo(final int planId,
@@ -42,6 +53,37 @@
         // Delegates to the four-argument constructor, not the mask one, so no bit test is
         // involved.
         this(planId, 0, 0.0F, 0L);
+    }
+
+    /**
+     * Progress of the same plan after one more finished workout: the given exercises, calories and
+     * duration are added to the totals held here, which stay unchanged.
+     *
+     * @throws IllegalArgumentException if an amount is negative or workoutCalories is not finite
+     * @throws ArithmeticException if exerciseCount or durationMillis would overflow
+     */
+    public WorkoutPlanProgressInfo plusWorkout(final int exercises,
+                                               final float workoutCalories,
+                                               final long workoutMillis) {
+        if (exercises < 0) {
+            throw new IllegalArgumentException("exercises must not be negative: " + exercises);
+        }
+        if (!(workoutCalories >= 0.0F) || Float.isInfinite(workoutCalories)) {
+            throw new IllegalArgumentException("calories must be finite and not negative: " + workoutCalories);
+        }
+        if (workoutMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + workoutMillis);
+        }
+        return new WorkoutPlanProgressInfo(
+                planId,
+                Math.addExact(exerciseCount, exercises),
+                calories + workoutCalories,
+                Math.addExact(durationMillis, workoutMillis));
+    }
+
+    /** Whether any exercises, calories or time have been counted for this plan. */
+    public boolean hasProgress() {
+        return exerciseCount != 0 || calories != 0.0F || durationMillis != 0L;
     }
 
     @Override
